The add-reminder-type dialog pairs each of its five item rows with a check icon, but nothing links a row to its icon. A click listener shared by all rows has to repeat that mapping itself. A lookup from a row to its check icon is wanted.

The binding exposes `itemExercise`, `itemHeart`, `itemMeal`, `itemMedicine` and `itemWater`, plus a matching `ivCheck…` icon for each, all as separate public fields. The class comment says every row has its own check icon, but only the field names express that link. A dialog that gives all five rows one `View.OnClickListener` gets just the clicked view in `onClick`. It then has to compare that view against each row to find the icon to show or hide. Every caller would write that same five-way branch, and each copy could pair a row with the wrong icon.

The mapping depends only on fields this class already holds, so the binding is the natural owner. I am adding a public method, `getCheckIcon(View item)`, that compares the given view by identity with each row field and returns the paired icon. I chose identity over comparing `getId()` values: the listener receives the exact row instances that `bind` stored, and identity cannot match a view from another inflation of the same layout that happens to share an id. I also considered a method that selects a row, showing its icon and hiding the rest. That would force a choice between INVISIBLE and GONE that the layout may not share, so the plain lookup leaves visibility to the caller.

Any view that is not one of the five rows returns null. That includes the root, a check icon itself, `ivClose`, `btnContinue`, and a child nested inside a row. The method is therefore marked `@Nullable`, and callers that attach listeners only to the rows never see null. No existing field, constructor, factory or message changes. The class comment gains one sentence so it stays accurate about what the binding offers.

Examples: today, with `itemMeal` clicked, the caller has to branch to reach `ivCheckMeal` itself. Afterwards `getCheckIcon(itemMeal)` returns `ivCheckMeal`, and `getCheckIcon(ivClose)` returns null. A test should bind the inflated layout and check all five row-to-icon pairs. It should also check that the root and `btnContinue` both give null.

@@ -4,7 +4,8 @@
  * two inflate methods, which both end in bind, or pass an already inflated root straight to bind.
  * bind looks up every child by id under that root and builds the object only when all twelve are
  * found, so each public field is non-null once an instance exists. getRoot and getRootLayout
- * return the same root, typed as View and as LinearLayout.
+ * return the same root, typed as View and as LinearLayout. getCheckIcon maps an item row to its
+ * check icon.
  */
 package com.android.alarm.databinding;
 
@@ -96,6 +97,31 @@
    @NonNull
    public LinearLayout getRootLayout() {
       return rootView;
+   }
+
+   /**
+    * Returns the check icon paired with the given item row, or null when the view is not one of
+    * the five item rows. Rows are matched by identity, so a click listener shared by all rows can
+    * pass the clicked view straight in.
+    */
+   @Nullable
+   public ImageView getCheckIcon(@NonNull View item) {
+      if (item == itemExercise) {
+         return ivCheckExercise;
+      }
+      if (item == itemHeart) {
+         return ivCheckHeart;
+      }
+      if (item == itemMeal) {
+         return ivCheckMeal;
+      }
+      if (item == itemMedicine) {
+         return ivCheckMedicine;
+      }
+      if (item == itemWater) {
+         return ivCheckWater;
+      }
+      return null;
    }
 
    @NonNull
